Publishing a post can store the wrong "counter" and can leave the screen stuck. The read that counts the children of Posts and the read of the author's Users node start together, and the post is written as soon as the author read returns. If that read wins, the post takes whatever count an earlier read left behind, or 0 on the first post.

Several failure paths also never close the "Updating post please wait......" dialog: a missing author node, a cancelled read, or a failed notification write. A notification failure happens after the post is already saved.

The text path and the image path repeat this same flow almost line for line. Publishing should work the same way for both: the counter comes from a count taken just before the write, and every failure closes the dialog with a message.

Two methods publish a post today, savetextpostinformationtodatabase and savepostinformationtodatabase, and they are near copies. Each shows the progress dialog and starts a single-value read on postref that sets the count field. It then starts, at once and without waiting, a single-value read on usersref.child(curr_uid). The post map, including "counter", is built inside the second read's onDataChange. Nothing makes the count read finish first.

That is the cause of the bad counter. The field comment admits it: count "holds the child count of Posts from the most recent read". Take a user who opens the screen and publishes into a Posts node that already has 5 children. If the Users read returns first, the map gets "counter" = 0, the field's initial value, and the count read sets 5 only afterwards. On a second post from the same screen instance, the counter would be the value from the previous publish rather than the current one. The two reads go to different paths, so their order is really undefined.

The second weakness is in the stop paths. Both onCancelled bodies on both reads are empty. The `if (dataSnapshot.exists())` on the author read has no else. The notification completion listener only acts when the task succeeds. In each of these cases the dialog was shown with setCanceledOnTouchOutside(false) and nothing ever dismisses it. So a missing Users node leaves "Updating post please wait......" on screen for good.

The notification case is the worst of these. By then updateChildren has already written the post. The user sees a stuck dialog even though the post exists. If they escape and retry, saveImage builds a new postRandomName down to the millisecond, so a second, separate post is written.

Fixing both methods separately would mean nesting the author read inside the count read twice. That doubles an already duplicated block. The only real differences between the two are the "postimage" entry and the order of finish and startActivity. So I fold the flow into one method, publishpost, which takes the image URL. savetextpostinformationtodatabase becomes a one-line call with null. savepostinformationtodatabase becomes a call with downloadurl.

Both names stay, because saveImage and the upload callback call them. The comment in the upload callback, which says the dialog reopens in savepostinformationtodatabase, and the one in the else branch of saveImage both remain true, since publishpost shows the dialog again with the same message. In publishpost, "postimage" is put only when imageurl is not null. A text post therefore keeps having no "postimage" field at all, rather than an explicit null. With updateChildren a null value would delete the key, so leaving it out is the faithful choice.

For the ordering I chain the steps. The count read's onDataChange sets count, 0 when Posts does not exist, exactly as before. Then, and only then, it calls a second private method, readauthorandwrite, which does the Users read and the write. I considered a transaction or reading the count inside the author callback. A transaction would change how "counter" is produced, and a server or feed may rest on it. Reading in the other order gives the same guarantee but leaves the longer callback more deeply nested. Splitting the second step into its own method keeps the indentation of the existing author-read body. With the new lines, the example above always writes "counter" = 5.

This ordering does not make the counter unique when two users publish at the same moment. Both can read 5. That was equally true before, and fixing it would change the stored semantics, so I leave it.

For the stop paths I add a small failpost helper that dismisses the dialog and shows a short toast, leaving the screen as it is so the description and the picked image survive. The existing else branch of updateChildren switches to it with its existing text, "Error in Updating post". The missing author node gets an else branch with that same text. Both onCancelled handlers use that text followed by databaseError.getMessage(), joined the way the upload failure joins "Error in Uploading image" and its message.

Notification failure is treated differently because the post is already saved. Staying on the screen would invite a duplicate. So the listener now always dismisses the dialog, opens facebook_post and finishes. Only the toast differs: the existing success text when the push succeeded, and "New Post is updated but notification failed" otherwise. A retry from the feed then starts clean.

The two paths used opposite orders of finish and startActivity. I settle on starting facebook_post first and then finishing, as the image path did. Both orders end with the feed on top and this activity gone, so callers see no difference.

Other comments need mending too. The class header now describes one publishing step that reads the count, then the author, then writes, with failures closing the dialog. The count field comment now says the value comes from a read that completes just before the author read. The old doc comment saying "Two single reads start together" is cut down to its first sentence on the method header it sat on.

The stored shape of a post is unchanged: the same keys (uid, date, time, description, name, profileImage, counter, and postimage for image posts) under the same curr_uid + postRandomName key. Notifications keep the same pushed "By" entry. Anything reading posts, such as a test that pulls a post node back as a map, keeps getting the same fields.

Edge cases remain as they were in the code around these lines. A signed-out user still has curr_uid null, and a Name or profileImage missing under an existing Users node still throws on getValue().toString(). Neither is in scope.

A test should pin down several things. With a fake Posts node of 5 children, the written "counter" is 5 regardless of which reference answers first. A text post has no "postimage" key and an image post has the URL. A missing Users node writes nothing and dismisses the dialog. A failed notification push still leaves exactly one post and navigates away.

@@ -3,8 +3,10 @@
  * through opengallery and onActivityResult, which keep the Uri in Imageuri. The post button runs
  * postvalidate and then saveImage, which stamps the time and either compresses and uploads the
  * image to Storage before savepostinformationtodatabase, or goes straight to
- * savetextpostinformationtodatabase. Each save method reads the author's Users node, writes the
- * post under Posts, pushes a notification and then opens facebook_post. Fields such as dscr,
+ * savetextpostinformationtodatabase. Both save methods hand over to one publishing step that reads
+ * the child count of Posts, then the author's Users node, writes the post under Posts, pushes a
+ * notification and then opens facebook_post; a failure on any step closes the dialog with a
+ * toast. Fields such as dscr,
  * postRandomName, downloadurl and count carry values between these asynchronous steps, so each
  * must be set before the step that reads it.
  */
@@ -79,8 +81,8 @@
     private Uri Imageuri;
     private ProgressDialog progressDialog;
     /**
-     * Written into each post as "counter"; it holds the child count of Posts from the most recent
-     * read.
+     * Written into each post as "counter"; publishpost sets it from a read of Posts that completes
+     * before the author's node is read, so each post carries the count taken just before its write.
      */
     private long count = 0;
     String deviceToken;
@@ -232,17 +234,26 @@
     }
 
     /**
-     * Writes a post with no "postimage" field. Two single reads start together, one for the child
-     * count of Posts and one for the author's Users node; the post is built and written in the
-     * second read's callback.
+     * Writes a post with no "postimage" field.
      */
     private void savetextpostinformationtodatabase() {
+        publishpost(null);
+    }
+
+    /**
+     * Publishes one post in steps that run one after another: a single read of the child count of
+     * Posts, then a single read of the author's Users node, then the write of the post and of its
+     * notification. A non-null imageurl is stored under "postimage"; null gives a text post with no
+     * "postimage" field. Every way the flow can stop closes the dialog.
+     */
+    private void publishpost(final String imageurl) {
 
         progressDialog.setMessage("Updating post please wait......");
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         // Sets count to the number of children under "Posts", read once for this post. A missing
-        // node counts as zero.
+        // node counts as zero. The author's node is read only from here, so the counter written
+        // with the post always comes from this read.
         postref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -251,14 +262,31 @@
                 } else {
                     count = 0;
                 }
+                readauthorandwrite(imageurl);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                failpost("Error in Updating post" + databaseError.getMessage());
             }
         });
-        // If the author's node does not exist, nothing is written.
+    }
+
+    /**
+     * Closes the dialog and says why the post was not published; the screen stays open with the
+     * description and any picked image still in place.
+     */
+    private void failpost(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(post.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Second step of publishpost, started once count is set: reads the author's Users node and
+     * writes the post built from it.
+     */
+    private void readauthorandwrite(final String imageurl) {
+        // If the author's node does not exist, nothing is written and the dialog closes.
         usersref.child(curr_uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -274,6 +302,10 @@
                     post.put("date", saveCurrentDate);
                     post.put("time", saveCurrentTime);
                     post.put("description", dscr);
+                    // Only an uploaded image adds this field; text posts go without it.
+                    if (imageurl != null) {
+                        post.put("postimage", imageurl);
+                    }
                     post.put("name", Uname);
                     post.put("profileImage", UProfileImage);
                     post.put("counter", count);
@@ -292,14 +324,16 @@
                                 notificationref.child(curr_uid).push().setValue(notif).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
-                                        // Only a successful notification write moves on: the
-                                        // dialog closes and this screen is replaced by
-                                        // facebook_post.
+                                        // The post is saved either way, so the dialog closes and
+                                        // this screen is replaced by facebook_post; only the
+                                        // toast tells whether the notification went out too.
+                                        progressDialog.dismiss();
+                                        startActivity(new Intent(post.this, facebook_post.class));
+                                        finish();
                                         if (task.isSuccessful()) {
-                                            progressDialog.dismiss();
-                                            finish();
-                                            startActivity(new Intent(post.this, facebook_post.class));
                                             Toast.makeText(post.this, "New Post is updated successfully", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(post.this, "New Post is updated but notification failed", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -308,20 +342,21 @@
                             } else {
 
                                 // The screen stays open with the typed text still in place.
-                                progressDialog.dismiss();
-                                Toast.makeText(post.this, "Error in Updating post", Toast.LENGTH_SHORT).show();
+                                failpost("Error in Updating post");
 
                             }
                         }
                     });
 
 
+                } else {
+                    failpost("Error in Updating post");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                failpost("Error in Updating post" + databaseError.getMessage());
             }
         });
 
@@ -333,86 +368,8 @@
      * URL under "postimage".
      */
     private void savepostinformationtodatabase() {
-        progressDialog.setMessage("Updating post please wait......");
-        progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
-        // As in the text path, the Posts count and the user read run side by side; the post is
-        // written from the user read's callback.
-        postref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    count = dataSnapshot.getChildrenCount();
-                } else {
-                    count = 0;
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-        usersref.child(curr_uid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    String Uname = dataSnapshot.child("Name").getValue().toString();
-                    String UProfileImage = dataSnapshot.child("profileImage").getValue().toString();
-                    HashMap post = new HashMap();
-                    post.put("uid", curr_uid);
-                    post.put("date", saveCurrentDate);
-                    post.put("time", saveCurrentTime);
-                    post.put("description", dscr);
-                    // downloadurl was set by the upload callback before this method was called.
-                    post.put("postimage", downloadurl);
-                    post.put("name", Uname);
-                    post.put("profileImage", UProfileImage);
-                    post.put("counter", count);
-                    postref.child(curr_uid + postRandomName).updateChildren(post).addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(final Task task) {
-                            if (task.isSuccessful()) {
-                                HashMap notif = new HashMap();
-                                notif.put("By", curr_uid);
-
-                                // The same notification entry as in the text path, keyed by push()
-                                // under the poster's uid.
-                                notificationref.child(curr_uid).push().setValue(notif).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        if(task.isSuccessful()) {
-                                            progressDialog.dismiss();
-                                            // Here startActivity comes before finish; the text
-                                            // path uses the opposite order.
-                                            startActivity(new Intent(post.this, facebook_post.class));
-                                            finish();
-                                            Toast.makeText(post.this, "New Post is updated successfully", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // The screen stays open with the description still typed in.
-                                progressDialog.dismiss();
-                                Toast.makeText(post.this, "Error in Updating post", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-
-                }
-            }
-
-
-
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
+        // downloadurl was set by the upload callback before this method was called.
+        publishpost(downloadurl);
     }
 
     /**
